Search refinement reporting is inconsistent. Re-running the query that was just run is reported as refining itself, because the execution path only checks that an earlier term exists, not that it differs. The results-view path uses a different rule, and the empty-results view never looks at refinement at all, so a term changed before an empty refresh goes unrecorded. Refinement should be recorded the same way on every search event, and only when the term really changes. Every search event should also report how many refinements the current search session has had, so analysts can see how deep a chain goes.

Right now refinement is decided in two places, and they use different rules. In trackSearchExecution the test is only `!Strings.isNullOrEmpty(_cachedSearchTerm)`. Whenever any term was tracked before, the execution writes `"refining"` with that earlier term. In trackSearchViewResults the test is `!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())`, so the view only reacts when the term has actually changed. trackEmptySearchViewResults has no refinement logic at all.

The execution rule is what breaks. CollectionActivity calls setSearchTerm(query) and then trackSearchExecution. If the user submits the same query again, _cachedSearchTerm already holds that query, and the execution reports the term as refining itself. Take the sequence "shoes", "boots", "boots". The first execution sees a null cache, sets no refinement and caches "shoes". The second sets refining to "shoes" and caches "boots". The third sets refining to "boots", which is nonsense, because nothing was refined.

There is a quieter problem in the same path. `"refining"` is only ever written, never cleared on a non-refinement. If I fix only the condition, a repeated "boots" would carry the stale "shoes" value from the previous execution. So the fix has to clear the key whenever an execution is not a refinement. Can setData take null? The view path already calls setData("refining", _cachedSearchTerm) when the cached term is null and the new term is not, so passing null there is already established practice in this class.

I want one private helper that both entry points share, instead of two hand-written conditions that can drift apart again. It reads the current term and compares it with _cachedSearchTerm. It records a refinement only when the two differ and both are non-empty. Otherwise it clears `"refining"`. Then it caches the current term. The view and the execution differ in one respect, and a flag controls it. When the term is unchanged, an execution is a repeat and must clear the key. A results view for the term that was just executed must keep what the execution recorded, so that the SearchResultsView state carries the same refining value as the SearchExecution action. Today the view leaves the key alone when the term is unchanged, and I keep that.

Why not just add `&& !_cachedSearchTerm.equals(getSearchTerm())` to the execution's existing if? It would fix the self-refinement, but it leaves the stale key. It also keeps the two rules separate, and the empty view would still be ignored. A shared helper also gives me one place to maintain the refinement count.

That count is the new part of the feature. Analysts can see one step back through `"refining"`, but they cannot tell whether a search is the first refinement or the fifth. I keep an int field that increments each time the helper records a refinement. The helper writes it into the search metrics as `"refinementCount"` on every search event, through the same setData call, converting with String.valueOf. clearSearchMetrics already marks the end of a search session: CollectionEvents calls it, and it nulls the cached term so the next execution is not a refinement. That is the natural place to reset the count to zero.

Next, trackSearchExecution. I keep the call to cm.setSearchCollectionMetrics(_cachedSearchTerm) under the same non-empty check and ahead of the helper, so the collection metrics still receive the previously tracked term exactly as today. Only the `"refining"` write and the caching line move into the helper. For the repeated "boots", the collection metrics still get "boots" as before. The search metrics now clear `"refining"`, and the count stays at 1.

In trackSearchViewResults the inner block is replaced by the helper call with the unchanged-keeps flag. For a changed term the result matches today. A cached "shoes" with the current term "sandals" gives refining "shoes" and caches "sandals". A null cache with the current term "sandals" sets refining to null and caches "sandals", as the current code does. The only addition is that the first case now also counts as a refinement.

trackEmptySearchViewResults gets the same call before it tracks the state. In the normal flow it changes nothing, because an execution just ran and the term is unchanged, so the key the execution wrote is kept. If the term changed without an execution and the refresh came back empty, the empty view now records the refinement and caches the term. Today it would report the new term with whatever refining value happened to be left over. A later non-empty view for the same term then sees the term unchanged and does not count it again.

A few edge cases. The current term can be null or empty after clearMetrics, because setSearchTerm ignores empty text and so cannot blank it out any other way. In that case the cached term is also null after clearSearchMetrics, so Objects.equals says unchanged. An execution then clears the key, and a view leaves it alone; after a clear it is probably already gone anyway. If the cache is "" and the term is null, they count as changed but are not a refinement, so the key is cleared. The helper always caches the current term, even a null one, which matches the unconditional caching the execution does today.

Other code that has to follow: the Javadoc on _cachedSearchTerm says a non-empty cached term makes the next execution a refinement. That becomes false and must say the term also has to differ. The comment in clearSearchMetrics should mention the count reset. The comment about caching after the refinement check moves into the helper's documentation. The Objects import is still used, by the helper.

Callers see no signature change. CollectionActivity, SearchRefreshOperation, CollectionEvents and ArticleEvents call the same public methods with the same arguments. What they will notice is the tracked data: a repeated query no longer carries `"refining"`, `"refinementCount"` appears on execution and view events, and the empty view may now carry a refinement.

Tests should pin down several things. The sequence "shoes", "boots", "boots" should give refining "shoes" and then a cleared key, with the count staying at 1 on the third execution. An execution followed by a view of the same term should report the same refining value in both maps. A term change followed by an empty view should record the refinement once, and a later view of that term should not count it again. After clearSearchMetrics, the next execution should report a count of 0 and no refinement.

@@ -17,9 +17,14 @@
 @Singleton
 public class SearchEvents {
     /**
-     * The last tracked term. When it is non-empty, the next execution is reported as refining it.
+     * The last tracked term. When it is non-empty and a different term is tracked next, the new term
+     * is reported as refining it.
      */
     private String _cachedSearchTerm = null;
+    /**
+     * The number of refinements tracked since the search metrics were last cleared.
+     */
+    private int _refinementCount = 0;
     /**
      * Compared by identity, so the results view fires once per results collection instance.
      */
@@ -31,6 +36,30 @@
 
     @Inject
     public SearchEvents() {
+    }
+
+    /**
+     * Compare the current search term with the last tracked term, update the refinement data and
+     * cache the current term for the next comparison.
+     * A refinement is recorded only when a non-empty term is followed by a different non-empty term.
+     * Otherwise the refinement data is cleared, so a value from an earlier search is not reported again.
+     * @param clearWhenUnchanged Whether an unchanged term clears the refinement data. An execution that
+     *                           repeats the last term is not a refinement, while a results view for the
+     *                           term that was just executed keeps what the execution recorded.
+     */
+    private void updateRefinement(boolean clearWhenUnchanged) {
+        String currentTerm = _searchMetrics.getSearchTerm();
+        boolean changed = !Objects.equals(_cachedSearchTerm, currentTerm);
+
+        if (changed && !Strings.isNullOrEmpty(_cachedSearchTerm) && !Strings.isNullOrEmpty(currentTerm)) {
+            _refinementCount++;
+            _searchMetrics.setData("refining", _cachedSearchTerm);
+        } else if (changed || clearWhenUnchanged) {
+            _searchMetrics.setData("refining", null);
+        }
+
+        _searchMetrics.setData("refinementCount", String.valueOf(_refinementCount));
+        _cachedSearchTerm = currentTerm;
     }
 
     /**
@@ -50,11 +79,11 @@
         // contain update-to-date information.
         if(!Strings.isNullOrEmpty(_cachedSearchTerm)) {
             cm.setSearchCollectionMetrics(_cachedSearchTerm);
-            _searchMetrics.setData("refining", _cachedSearchTerm);
         }
 
-        // Cached after the refinement check, so the next execution compares against this term.
-        _cachedSearchTerm = _searchMetrics.getSearchTerm();
+        // Repeating the last term is not a refinement, so an unchanged term clears the refinement data.
+        // The term is cached afterwards, so the next execution compares against it.
+        updateRefinement(true);
 
         _referralMetrics.setSearchTerm(_searchMetrics.getSearchTerm());
         _tracker.trackAction("SearchExecution", _searchMetrics.getMapForObject(), cm.getMapForObject());
@@ -70,12 +99,9 @@
         if(searchElement.getCollection().isSearch() &&
                 _cachedContentElement != searchElement) { // Event on first search
 
-            // Objects.equals tolerates a null cached term; a changed term is recorded as a
-            // refinement.
-            if(!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
-                _searchMetrics.setData("refining", _cachedSearchTerm);
-                _cachedSearchTerm = _searchMetrics.getSearchTerm();
-            }
+            // A term changed since the last tracked event is recorded as a refinement; an unchanged
+            // term keeps what the execution recorded.
+            updateRefinement(false);
 
             _cachedContentElement = searchElement;
             _searchMetrics.setSearchResultCount(searchResultCount);
@@ -89,6 +115,8 @@
      */
     public void trackEmptySearchViewResults() {
         _searchMetrics.resetSearchPosition();
+        // Empty results follow the same refinement rules as any other results view.
+        updateRefinement(false);
         // For no results, always set next displayed results for state tracking to 0
         _searchMetrics.setSearchResultCount(0);
         _tracker.trackState("SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
@@ -120,7 +148,9 @@
      */
     public void clearSearchMetrics() {
         _searchMetrics.clearMetrics();
-        // Nulling the cached term means the next execution is not treated as a refinement.
+        // Nulling the cached term means the next execution is not treated as a refinement, and the
+        // refinement count starts over for the next search session.
         _cachedSearchTerm = null;
+        _refinementCount = 0;
     }
 }
